The paged list queries in the function-query service forward whatever page range they receive straight to the DAO. A caller that swaps the bounds, or computes an upper bound below the lower one, probably gets an empty page back. Meanwhile the matching Count call still reports the real total, so a bad window looks exactly like "no matching rows". A reversed range should fail immediately, with a message naming the query and both bounds. Equal bounds and every range that works today must behave as before. The class comments should describe the new check.

Each list method in this service looks up the ISecFunctionQryDAO through ServiceFactory and hands it the caller's filters and the startNum/endNum pair unchanged. The header comment says so outright: paging bounds, filter handling and errors all come from the DAO. None of the seven list methods checks the pair before forwarding it. Those are querySecFunctionByRoleId, getFuncByName, getEntPrivClass, getRoleGrantByEntOrType, getStationByName, getStationTypeByName and getStaffOperByObjId.

That matters because every one of them has a Count twin that takes the same filters and no range. A screen pages by asking the Count method for a total and the list method for a window. If the window is reversed, for example because a caller built endNum from a page size that came out smaller than the offset, the DAO probably builds a row-number window that selects nothing and returns an empty array. The total still says there are rows. The caller cannot tell a broken request apart from an empty result, and the mistake goes unnoticed. That is the defect I want to close: a reversed range is a caller bug, and the service should say so instead of answering quietly.

Take getStationTypeByName("op", 20, 10). Today the call reaches the DAO with startNum 20 and endNum 10 and most likely comes back as an empty IBOSecStationTypeValue array. After the fix it throws an IllegalArgumentException with the message "getStationTypeByName: endNum 10 is less than startNum 20" before the DAO is even looked up. With getStationTypeByName("op", 1, 20) nothing changes: the check passes and the DAO receives exactly the same arguments as now.

I have to be careful about which ranges count as invalid. I do not know from this class whether the DAO treats its bounds as zero- or one-based, inclusive or exclusive. The framework also probably uses a negative pair such as -1, -1 to mean "no paging". Rejecting negative values, or requiring endNum to be strictly greater than startNum, could break callers that pass such ranges legitimately today. The only condition that is wrong under every reading is endNum below startNum. So that is the only thing I reject. Equal bounds still pass, including the same negative value on both sides, and so do all ranges where endNum is at least startNum.

For the mechanism, the file's own shape suggests two routes. I could write the comparison inline in each of the seven methods, or I could put one private static helper at the bottom of the class and call it from each. Inline copies would spread seven slightly different messages and seven chances to compare the wrong way round. A single helper taking the method name and both bounds keeps the rule and the message in one place and leaves each list method with a single extra line. The helper is private, so no other class can start depending on it. The public signatures stay exactly as they are.

I place the call first in each method, before ServiceFactory.getService. A rejected request then costs nothing and cannot fail for an unrelated lookup reason first. The helper throws IllegalArgumentException, which is unchecked. Every list method already declares throws Exception, so callers need no changes to compile. Callers that catch Exception already catch this one too.

getFuncByName needs a small note of its own. Its fourth parameter is named entNum, and its javadoc already explains that the value goes into the DAO's endNum slot. I pass entNum to the helper as the upper bound and keep the parameter name as it is. The exception message says "endNum" because that is the role the value plays. I extend the javadoc so it says entNum is the value checked against startNum.

The Count methods take no range at all, so they stay untouched. getStaffOperByObjIdCount's javadoc already stresses that it has no range arguments unlike getStaffOperByObjId, and that remains true. I leave it alone.

Several comments become false or incomplete and have to be mended. The header claims every method passes its arguments through unchanged and that paging bounds come entirely from the DAO. It needs to say that the list methods now reject an endNum below startNum before the DAO lookup, that equal bounds pass, and that filters, the meaning of the bounds and all other errors still come from the DAO. Its closing sentence about Count totals drifting from fetched pages still holds, so it stays.

Inside querySecFunctionByRoleId, the comment "No argument, including null, is checked before it is forwarded" is no longer true. It becomes a statement that only the page range is checked and that roleId and operId, null included, are forwarded as given. The method javadocs get an @throws IllegalArgumentException line, or a sentence saying the same thing where a javadoc has only prose.

getStationByName's javadoc says any Exception from the lookup or the query reaches the caller unwrapped because the method catches nothing. That stays accurate. I add that a reversed range is rejected before either of those happens, so the comment does not imply the DAO is the only source of failure.

For edge cases: Integer.MIN_VALUE or Integer.MAX_VALUE bounds are compared directly with no arithmetic, so nothing can overflow. startNum equal to endNum passes whatever their value. A negative startNum paired with a larger endNum passes, as it does today, because I cannot be sure such a call is wrong. Filters are not inspected at all. Because the check sits before the lookup, a reversed range now raises the range error even when ServiceFactory would itself have failed. The range error is the more useful one to see first.

A test should pin down the boundary exactly. For one or two list methods, a call with endNum one less than startNum must throw IllegalArgumentException with the method name and both numbers in the message, and must not touch the DAO. Equal bounds, including -1 and -1, must reach the DAO with the same values. An ordinary range such as 1 to 20 must return whatever the DAO returns. getFuncByName deserves its own case, since its upper bound arrives as entNum. The Count methods should be checked to behave as before for any filters.

The one behaviour a caller will notice is the new exception for a reversed range on the seven list methods. Everything else stays the same: argument order toward the DAO, return values, the lack of filter checks, and the Count methods. A caller that relied on a reversed range quietly returning an empty page was relying on a bug. The exception now surfaces that mistake where it is made instead of leaving a page count that never matches the rows shown.

@@ -1,9 +1,12 @@
 /*
  * Implements the function-query service by delegating each call to the ISecFunctionQryDAO obtained
  * from ServiceFactory. Every method looks the DAO up again, passes its arguments through unchanged
- * and returns the DAO's result. Paging bounds, filter handling and errors therefore all come from
- * the DAO. List methods and their Count twins are independent calls, so rows changing between them
- * can make a total disagree with the pages fetched.
+ * and returns the DAO's result. The one exception is the page range of the list methods: an endNum
+ * below startNum is rejected with an IllegalArgumentException before the DAO is looked up, because
+ * such a window can select nothing while the matching Count still reports a total. Equal bounds
+ * pass. Filter handling, the meaning of the bounds and all other errors come from the DAO. List
+ * methods and their Count twins are independent calls, so rows changing between them can make a
+ * total disagree with the pages fetched.
  */
 package com.ai.secframe.extend.service.impl;
 
@@ -27,11 +30,14 @@
      * @param roleId
      * @return
      * @throws Exception
+     * @throws IllegalArgumentException if endNum is less than startNum
      */
     public IBOSecFunctionValue[] querySecFunctionByRoleId(String roleId, String operId, int startNum, int endNum) throws
         Exception, RemoteException {
         // The DAO is fetched on each call rather than held in a field, so this class keeps no
-        // state between calls. No argument, including null, is checked before it is forwarded.
+        // state between calls. Only the page range is checked here; roleId and operId, null
+        // included, are forwarded as given.
+        checkRange("querySecFunctionByRoleId", startNum, endNum);
         ISecFunctionQryDAO cod = (
             ISecFunctionQryDAO) ServiceFactory.getService(ISecFunctionQryDAO.class);
          return cod.querySecFunctionByRoleId(roleId, operId, startNum, endNum);
@@ -56,10 +62,13 @@
 
     /**
      * The fourth parameter is named entNum, but it is passed in the DAO's endNum position as the
-     * upper bound of the requested range.
+     * upper bound of the requested range, and it is the value checked against startNum.
+     *
+     * @throws IllegalArgumentException if entNum is less than startNum
      */
     public IBOSecFunctionValue[] getFuncByName(String name, String entId, int startNum, int entNum) throws Exception,
             RemoteException {
+        checkRange("getFuncByName", startNum, entNum);
         ISecFunctionQryDAO dao = (ISecFunctionQryDAO) ServiceFactory.getService(ISecFunctionQryDAO.class);
         return dao.getFuncByName(name, entId, startNum, entNum);
     }
@@ -72,9 +81,12 @@
     /**
      * All four filters and both bounds are passed in the DAO's order. Reordering parameters here
      * would still compile, because the filters are all String.
+     *
+     * @throws IllegalArgumentException if endNum is less than startNum
      */
     public IQBOSecEntPrivClassValue[] getEntPrivClass(String entId, String classId,
            String entName, String className, int startNum, int endNum) throws Exception, RemoteException {
+        checkRange("getEntPrivClass", startNum, endNum);
         
         ISecFunctionQryDAO cod = (
                 ISecFunctionQryDAO) ServiceFactory.getService(ISecFunctionQryDAO.class);
@@ -95,9 +107,12 @@
     /**
      * The six filter strings go to the DAO by position, in the same order that
      * getRoleGrantByEntOrTypeCount forwards them below.
+     *
+     * @throws IllegalArgumentException if endNum is less than startNum
      */
     public IQBOSecRoleRoleGrantValue[] getRoleGrantByEntOrType(String entId, String entType, String operId, String logiName,
             String logiType, String bcCalInfo, int startNum, int endNum) throws Exception, RemoteException {
+        checkRange("getRoleGrantByEntOrType", startNum, endNum);
         ISecFunctionQryDAO dao = (ISecFunctionQryDAO) ServiceFactory.getService(ISecFunctionQryDAO.class);
         return dao.getRoleGrantByEntOrType(entId, entType, operId, logiName, logiType, bcCalInfo, startNum, endNum);
     }
@@ -110,10 +125,13 @@
 
     /**
      * Any Exception from the ServiceFactory lookup or the DAO query reaches the caller unwrapped,
-     * because this method catches nothing.
+     * because this method catches nothing. A reversed range is rejected before either happens.
+     *
+     * @throws IllegalArgumentException if endNum is less than startNum
      */
     public IQBOSecStaAndStaTypeValue[] getStationByName(String operId, String stationTypeId,
             String name, int startNum, int endNum) throws Exception, RemoteException {
+        checkRange("getStationByName", startNum, endNum);
         ISecFunctionQryDAO dao = (ISecFunctionQryDAO) ServiceFactory.getService(ISecFunctionQryDAO.class);
         return dao.getStationByName(operId, stationTypeId, name, startNum, endNum);
     }
@@ -126,8 +144,11 @@
     /**
      * Takes only a name filter and the range. getStationTypeByNameCount, called with the same
      * name, gives the matching total.
+     *
+     * @throws IllegalArgumentException if endNum is less than startNum
      */
     public IBOSecStationTypeValue[] getStationTypeByName(String name, int startNum, int endNum) throws Exception, RemoteException {
+        checkRange("getStationTypeByName", startNum, endNum);
         ISecFunctionQryDAO dao = (ISecFunctionQryDAO) ServiceFactory.getService(ISecFunctionQryDAO.class);
         return dao.getStationTypeByName(name, startNum, endNum);
     }
@@ -140,9 +161,12 @@
     /**
      * Forwards operId, code, state, showCode, showState and logState in that order, then the
      * range. getStaffOperByObjIdCount below forwards the same six strings in the same order.
+     *
+     * @throws IllegalArgumentException if endNum is less than startNum
      */
     public IQBOSecAuthorRoleStaffOperValue[] getStaffOperByObjId(String operId, String code, String state,
             String showCode, String showState, String logState, int startNum, int endNum) throws Exception, RemoteException {
+        checkRange("getStaffOperByObjId", startNum, endNum);
         ISecFunctionQryDAO dao = (ISecFunctionQryDAO) ServiceFactory.getService(ISecFunctionQryDAO.class);
         return dao.getStaffOperByObjId(operId, code, state, showCode, showState, logState, startNum, endNum);
     }
@@ -154,5 +178,22 @@
         ISecFunctionQryDAO dao = (ISecFunctionQryDAO) ServiceFactory.getService(ISecFunctionQryDAO.class);
         return dao.getStaffOperByObjIdCount(operId, code, state, showCode, showState, logState);
     }
+
+    /**
+     * Rejects a page range whose upper bound lies below its lower bound. Such a range cannot
+     * select any row, yet the DAO would probably answer it with an empty page while the matching
+     * Count method still reports the full total, so the caller could not tell a bad window from
+     * an empty result. Equal bounds, including the same negative value on both sides, still pass.
+     *
+     * @param method name of the query being paged, used in the message
+     * @param startNum lower bound as the caller gave it
+     * @param endNum upper bound as the caller gave it
+     */
+    private static void checkRange(String method, int startNum, int endNum) {
+        if (endNum < startNum) {
+            throw new IllegalArgumentException(method + ": endNum " + endNum
+                    + " is less than startNum " + startNum);
+        }
+    }
    
 }
